When the accommodation filters are mapped together with the user's selected types, the selection is passed on exactly as it was handed in. After a new search the list can show fresh names and hotel counts while the selected entries still carry old ones, so the two halves of one view model disagree about the same type. Let callers ask for a selection brought up to date with the current filters, matched by id, the last filter winning if an id repeats. Selected types missing from the filters must stay selected and unchanged. Callers passing today's two arguments must see no difference.

The mapper's transform method fills an AccommodationsViewModel from two independent sources. The filter list is converted into view models through getAccommodationTypeDataModels, while the selected set goes straight into a new HashSet with its elements shared. Nothing compares the two, so whatever name and hotel count a selected element had when the user picked it is what ends up beside the freshly converted list.

That matters because these fields are not fixed properties of a type. The class comment says that id, name and hotel count are copied in the conversion, and of those three only the id serves as a stable identity. A hotel count depends on the search behind the filters, and a name can probably change with the language. Once the filters are reloaded, the selection is a snapshot of an older answer.

Take a filter with id 7, name "Apartment" and hotel count 12, and a selected entry with id 7, the same name and count 40. Today the resulting view model has 12 in the list and 40 in the selection. If AccommodationTypeViewModel includes the count in its equality, a lookup of the list entry in the selected set would fail as well, and the type would look unselected. I still have to check that equality, but the mismatch in the data exists either way.

I want this to be something the caller asks for. FilterSortTransformer calls transform for both the ha and the nha accommodations, and it may rely on receiving the very elements it handed over. So the two-argument method keeps its signature and delegates with refreshing switched off, and a three-argument form carries a refreshSelected flag. With the flag false, the selected set follows the same path as before: it is copied into a new HashSet with its elements shared.

With the flag true, the same example gives 12 in both places. The selected entry with id 7 is replaced by a view model converted from the current filter, so name and count both come from the list. If the selection also holds id 9, which no filter has, that element goes through as the same object with its old values.

Keeping the unmatched entry is a deliberate choice. Dropping it would be easy, but a type that is absent from one response may come back in the next, and the user chose it. Silently removing a choice inside a mapper would be a much bigger behaviour than correcting its labels, and a caller who wants pruning can do it knowingly.

I considered writing the new name and count into the selected view models through their setters. That would be shorter, but the elements belong to the caller and sit in the caller's hash-based or other set; changing fields that might feed hashCode could leave that set unable to find its own members. Picking a replacement object leaves both the caller's set and its elements alone.

For the lookup I index the converted view models by id in a HashMap and not the raw filters. Both sides of the comparison are then ids read from the same class, AccommodationTypeViewModel, so there is no doubt about their types agreeing. The map's key is declared as Object because only equality of ids matters there. Converting the filters a second time costs a little, yet it means the refreshed selection holds its own objects and does not share them with the list field, so a later change to one side does not leak into the other.

Two edge cases follow from the map. If several filters share an id, the later put overwrites the earlier, so the last one supplies the values; the helper's comment says so. If the selection itself contains two entries with id 7 that differ in count, both resolve to the same replacement and collapse into one element, which is the sensible result for a single type. A null filter list gives nothing to refresh from, so the selection is then taken as given even with the flag set, and a null selection still leaves its field unset.

The comments need care too. The one about the HashSet copy says flatly that the elements are shared, which is no longer true for refreshed entries, so it has to say which ones are. The class comment should mention the optional refresh, and the note about null arguments belongs on the three-argument form, where the work now happens. HashMap and Map are the only additional imports.

A test should pin down the id 7 example with the flag on and off, checking 12 in the first case and 40 in the second, and should assert that the caller's own element still reports 40 afterwards. It should also cover an unmatched id 9 surviving as the same instance, a null filter list with the flag on, and an empty filter list, where every selected entry is unmatched and therefore kept.

@@ -1,7 +1,8 @@
 /*
  * Converts between AccommodationFilter entities and AccommodationTypeViewModel, copying id, name
  * and hotel count in both directions, and bundles a filter list and a selected set into one
- * AccommodationsViewModel. Null inputs give empty collections, or leave that
+ * AccommodationsViewModel. On request the selected types are brought up to date with the filter
+ * list on the way, matched by id. Null inputs give empty collections, or leave that
  * AccommodationsViewModel field untouched. Sets of filters are LinkedHashSets and keep the input's
  * iteration order, while sets of view models are HashSets, so their order and duplicate removal
  * depend on AccommodationTypeViewModel's equals and hashCode.
@@ -13,9 +14,11 @@
 import com.zaltavia.mobile.consumer.data.entity.AccommodationFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,18 +30,35 @@
     }
 
     /**
+     * Takes the selected types over as they are, without refreshing them from the filters.
+     */
+    public AccommodationsViewModel transform(List<AccommodationFilter> accommodationFilters, Set<AccommodationTypeViewModel> selectedAccommodationTypes) {
+        return transform(accommodationFilters, selectedAccommodationTypes, false);
+    }
+
+    /**
      * Each null argument leaves the matching field of the result unset rather than setting an
      * empty collection.
+     *
+     * @param refreshSelected true to give each selected type the name and hotel count of the
+     *                        filter with the same id; selected types without such a filter are
+     *                        kept unchanged
      */
-    public AccommodationsViewModel transform(List<AccommodationFilter> accommodationFilters, Set<AccommodationTypeViewModel> selectedAccommodationTypes) {
+    public AccommodationsViewModel transform(List<AccommodationFilter> accommodationFilters, Set<AccommodationTypeViewModel> selectedAccommodationTypes,
+                                             boolean refreshSelected) {
         AccommodationsViewModel accommodationTypesDataModel = new AccommodationsViewModel();
         if (accommodationFilters != null) {
             accommodationTypesDataModel.setAccommodationTypeViewModelList(getAccommodationTypeDataModels(accommodationFilters));
         }
         if (selectedAccommodationTypes != null) {
+            Set<AccommodationTypeViewModel> selectedTypes = selectedAccommodationTypes;
+            if (refreshSelected && accommodationFilters != null) {
+                selectedTypes = refreshSelectedTypes(selectedAccommodationTypes, accommodationFilters);
+            }
             // The selected set is copied into a new HashSet, so later adds or removes on the
-            // caller's set do not reach the view model; the elements themselves are shared.
-            accommodationTypesDataModel.setSelectedAccommodationTypeViewModelList(new HashSet<>(selectedAccommodationTypes));
+            // caller's set do not reach the view model; elements that were not refreshed are
+            // shared with the caller.
+            accommodationTypesDataModel.setSelectedAccommodationTypeViewModelList(new HashSet<>(selectedTypes));
         }
         return accommodationTypesDataModel;
     }
@@ -51,6 +71,25 @@
             accommodationTypeDataModels.add(transformToDataModel(accommodationTypeRawdata));
         }
         return accommodationTypeDataModels;
+    }
+
+    /**
+     * Replaces each selected type by a new view model of the filter with the same id. The given
+     * set and its elements are not modified.
+     */
+    private Set<AccommodationTypeViewModel> refreshSelectedTypes(Set<AccommodationTypeViewModel> selectedAccommodationTypes, List<AccommodationFilter> accommodationFilters) {
+        // If several filters share an id, the last one wins.
+        Map<Object, AccommodationTypeViewModel> currentTypesById = new HashMap<>();
+        for (AccommodationTypeViewModel currentType : getAccommodationTypeDataModels(accommodationFilters)) {
+            currentTypesById.put(currentType.getId(), currentType);
+        }
+        Set<AccommodationTypeViewModel> refreshedTypes = new HashSet<>();
+        for (AccommodationTypeViewModel selectedType : selectedAccommodationTypes) {
+            AccommodationTypeViewModel currentType = currentTypesById.get(selectedType.getId());
+            // A type missing from the current filters is still the user's choice, so it stays.
+            refreshedTypes.add(currentType != null ? currentType : selectedType);
+        }
+        return refreshedTypes;
     }
 
     /**
